The points object hands out its account balance and its pending balance only as two separate, nullable numbers. Anyone who wants the points a member has in all, or whether they reach a given amount, must add and compare by hand.

Let the object answer both itself. A missing balance counts as nothing in the total, and there is no total if both are missing. The amount check should let the caller choose whether pending points count, accept an exact match, and say no when there is no balance. Decimal amounts must add up cleanly. The JSON stays as it is.

The class is a plain Gson model. Its getters return what was parsed and its setters store what they are given, so getAccountbalance returns the boxed Double exactly as it stands, and that may be null. The header comment describes an account balance and a pending balance arriving side by side in a balance response, but nothing in the model relates the two. That is the gap: the object holds both numbers yet cannot say what they come to together.

ClubCashBalance holds a Points in a field and hands it out through getPoints, so code that has the balance can already reach this object. Screens that show a total or decide whether an amount is within reach would probably do the sum there, each with its own idea of what a null means. Putting the rule next to the two fields gives it a single home, and the existing accessors keep their results.

I want two methods. getTotalbalance gives the sum, and coversAmount takes an amount plus a flag for whether pending points count. I make the flag a required argument rather than picking a default, because whether pending points are spendable is the caller's policy and not something this model knows. With the flag off, the check reads accountbalance alone; with it on, it goes through getTotalbalance, so the total and the check cannot drift apart.

Missing values need a clear rule. If the account balance is null the total is the pending balance, and if the pending balance is null the total is the account balance. When both are null the first branch returns the null pending balance, so the result is null and not 0.0. I prefer that to a zero, because a response without balances is different from a member who has no points, and the existing getters already express absence as null. The check turns an absent balance into false, even for an amount of zero, since there is nothing to compare.

The sum itself deserves care, because the balances are doubles. With 0.7 in the account and 0.1 pending, the two getters today return 0.7 and 0.1, and a caller adding them with plain arithmetic gets 0.7999999999999999. Asked whether that reaches 0.8, the caller would conclude that it does not. Going through BigDecimal.valueOf, which uses the short decimal form of each double, the sum is 0.8, getTotalbalance returns 0.8, and coversAmount(0.8, true) is true. Constructing BigDecimal directly from the double would carry the binary error along, so valueOf is the right entry point. The return type stays Double to match the neighbouring balance getters.

A whole-number case shows the flag at work. With 120.0 in the account and 40.0 pending, the total is 160.0. An amount of 150 is not covered when pending points are left out and is covered when they are counted, while 160 is still covered with them because the comparison is greater than or equal. A negative pending balance needs no special branch: 100.0 and -30.0 make 70.0, so an amount of 80 is covered by the account alone but not once the pending figure is included.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such values are unlikely in a balance, but the setters accept any Double, and a getter that throws would be an unpleasant surprise. So I first take the ordinary double sum and return it as it is when it is NaN or infinite. If that sum is finite, both parts are finite too, and the decimal step is safe. NaN then behaves naturally in the check, because every greater-or-equal comparison with it is false.

I considered storing the total in a field, refreshed by the setters, and rejected it. Gson fills fields directly and does not call setters, so a stored total would be empty after parsing; it would also become part of what Gson and Java serialization write out. Computing it on demand avoids both problems, since Gson looks at fields and ignores a method that merely looks like a getter. The header comment says each listed item is mapped from a JSON key, so I add there that the total has no key, and the class comment explains why it is not a field.

Tests should pin down the total with both balances present, with each one missing in turn, and with both missing, where null is expected. The 0.7 and 0.1 pair belongs there as the decimal case, together with its exact match at 0.8. The check needs both flag values around 120.0 and 40.0, and a null account balance with 40.0 pending, which is false without the pending part and true with it for an amount of 30. A NaN balance should show that nothing throws, and converting a populated object to JSON should show no key for the total.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the points object in a balance response: account and pending balances, a list of
  * scheme level names, and source system and member identifiers, each mapped from the lowercase
- * JSON key of the same name.
+ * JSON key of the same name. The total balance is worked out from the two balances and has no JSON
+ * key of its own.
  */
 package io.velbetia.gamechanger.rewards.club_cash;
 
@@ -9,10 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Must stay Serializable because ClubCashBalance, which is Serializable, holds one in a field.
+ *
+ * The total balance is computed on demand and not kept in a field: Gson fills fields without
+ * calling the setters, so a stored total would be empty after parsing, and it would also end up in
+ * the JSON and in the serialized form.
  */
 public class Points implements Serializable
 {
@@ -37,6 +43,19 @@
     @Expose
     private String ticketingmemberid;
 
+    /**
+     * Whether the balance reaches the given amount. A balance equal to the amount is enough. The
+     * answer is false when there is no balance to compare.
+     *
+     * @param amount         the number of points needed
+     * @param includePending true to count the pending balance as well, false to go by the account
+     *                       balance alone
+     */
+    public boolean coversAmount(double amount, boolean includePending) {
+        Double balance = includePending ? getTotalbalance() : accountbalance;
+        return balance != null && balance >= amount;
+    }
+
     public Double getAccountbalance() {
         return accountbalance;
     }
@@ -59,6 +78,31 @@
 
     public String getTicketingmemberid() {
         return ticketingmemberid;
+    }
+
+    /**
+     * The account balance and the pending balance added together. A missing balance counts as
+     * nothing, so the other one is returned as it is; the result is null only when both are missing.
+     *
+     * The sum is done in decimal, so that 0.7 and 0.1 give 0.8 and not 0.7999999999999999, which
+     * would fall short of an amount of 0.8.
+     */
+    public Double getTotalbalance() {
+        if (accountbalance == null) {
+            return pendingbalance;
+        }
+        if (pendingbalance == null) {
+            return accountbalance;
+        }
+
+        double sum = accountbalance + pendingbalance;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            // BigDecimal cannot represent these and would throw
+            return sum;
+        }
+        return BigDecimal.valueOf(accountbalance)
+                .add(BigDecimal.valueOf(pendingbalance))
+                .doubleValue();
     }
 
     public void setAccountbalance(Double accountbalance) {
